The lifecycle start handler mixes two jobs in one nested if/else. It decides whether an open ad can be shown, wires the show callback, makes the remote show call and falls back to a new request. The four-hour freshness limit is a bare millisecond literal that needs a comment to explain it. I want this tidied so each part reads on its own, with behaviour and log output unchanged.

Today `c` checks `!isShowingAd && isAdAvailable()` and then branches. The show path logs "Will show ad.", builds an `AdShowCallback`, assigns it to `appOpenAd.b.n` and calls `appOpenAd.a.s1` inside a try/catch for `RemoteException`. The other path logs "Can not show ad." and calls `loadAd`. After the branch it always logs "onStart". Only that last log belongs to the lifecycle callback; the rest is the manager's own show-or-reload decision, and it sits buried in the observer method. Separately, `isAdAvailable` compares the ad age against `14400000L`, with a comment working out that this is four hours.

I want to move the decision into a private `showAdIfAvailable` method and leave `c` as two calls: that method, then the "onStart" log. I also want to invert the condition into an early return, `isShowingAd || !isAdAvailable()`, so the fallback reads first and the show path runs flat with no else. A smaller option would be to name the callback local differently and leave the nesting alone, but that keeps the lifecycle hook and the ad logic tangled. It also leaves no single method that says "show if you can, otherwise reload". For the limit, a private static final `AD_MAX_AGE_MS` written as `4L * 60 * 60 * 1000` states the unit in the code itself. I declare it next to `loadTime`, the field it is compared with. It stays private because the only outside use I know of, a test, subtracts the literal `14400000L` from `loadTime`, and the constant evaluates to that same value.

Edge cases stay as they are. The boundary is still a strict `<`, so an ad loaded exactly 14400000 ms ago is unavailable before and after the change. When `isShowingAd` is true but a fresh ad is held, the fallback still logs "Can not show ad." and calls `loadAd`, which returns at once because `isAdAvailable` is true. I carry the comment about that case over to the new guard. The log order is unchanged: "Will show ad." or "Can not show ad." always comes before "onStart", because `c` calls the new method before its own log. The callback is still assigned before `s1` runs, and the comments about `currentActivity` and the callback ordering move along with their lines.

Two examples. First, `isShowingAd` is false and the ad was loaded one hour ago, so the age is 3600000 ms. The old `c` takes the if branch, shows the ad and logs "Will show ad.", then "onStart". The new guard is false, so it falls through to the same show path with the same logs. Second, no ad is held: `appOpenAd` is null. Both versions log "Can not show ad.", call `loadAd` and then log "onStart".

A test can keep pinning the freshness boundary by moving `loadTime` back by 14400000 and expecting `isAdAvailable` to return false. It can also check that calling `c` with no ad leaves `isShowingAd` false. Nothing outside this class calls `c`'s internals, so no other file needs to change.

@@ -42,6 +42,10 @@
      * Milliseconds since the epoch, compared against new Date().getTime().
      */
     public long loadTime = 0L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds: four hours.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     public Activity currentActivity;
 
     public final MainActivity mainActivity;
@@ -78,9 +82,8 @@
      * Check if ad exists and was loaded less than four hours ago.
      */
     public final boolean isAdAvailable() {
-        // 14400000 is 4 × 60 × 60 × 1000 ms, so an ad loaded 3 h 59 min ago counts, and one loaded
-        // at exactly 4 h does not.
-        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+        // An ad loaded 3 h 59 min ago counts, and one loaded at exactly AD_MAX_AGE_MS does not.
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_MAX_AGE_MS;
     }
 
     /**
@@ -88,32 +91,32 @@
      */
     @Override
     public final void c(r_2 owner) {
+        showAdIfAvailable();
+        Log.d("AppOpenManager", "onStart");
+    }
 
-        // If isShowingAd is true but an ad is fresh, the else branch still runs, yet loadAd
-        // returns at once.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AdShowCallback fullScreenContentCallback =
-                    new AdShowCallback(this);
-
-
-            // The callback is set before the remote call so it is in place when the show starts.
-            appOpenAd.b.n = fullScreenContentCallback;
-            // Show the ad on the current activity
-            try {
-                // currentActivity is the last started or resumed activity, or null after any
-                // activity is destroyed.
-                appOpenAd.a.s1(new b_2(currentActivity), appOpenAd.b);
-            } catch (RemoteException e) {
-                h0_2.l("#007 Could not call remote method.", e);
-            }
-
-        } else {
+    /**
+     * Show the cached ad on the current activity, or request a new one when none can be shown.
+     */
+    private void showAdIfAvailable() {
+        // If isShowingAd is true but an ad is fresh, loadAd still runs, yet returns at once.
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            return;
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d("AppOpenManager", "Will show ad.");
+
+        // The callback is set before the remote call so it is in place when the show starts.
+        appOpenAd.b.n = new AdShowCallback(this);
+        // Show the ad on the current activity
+        try {
+            // currentActivity is the last started or resumed activity, or null after any
+            // activity is destroyed.
+            appOpenAd.a.s1(new b_2(currentActivity), appOpenAd.b);
+        } catch (RemoteException e) {
+            h0_2.l("#007 Could not call remote method.", e);
+        }
     }
 
     /**
